The trace-order callback sent after an order is created uses an integer tag that is fixed in code for each channel: 1 for vivo, 7 for UC, 5 for TT and 6 for Dangle. Channels outside that list send the order number with no tag. A new channel, or a change to a channel's tag, therefore needs a new build. Please let the channel section of platform_info.ini set this tag through a `trace_order_tag` key. When the key is missing or invalid, every channel should keep sending exactly what it sends today.

After the SDK confirms an order, onCreateOrderWithPlatForm picks the payload from the channel name. The vivo, UC, TT and Dangle branches each send the order number and then a literal integer: 1, 7, 5 or 6. Dangle then adds the SDK's extra string as a third slot. Meizu splits the order number on '|' and goes to its own callback. Every other channel falls to the final else branch, which sends the order number alone. The native side reads the tag as is, so it probably chooses its own per-channel handling from that integer.

The weakness is that the tags live only in code. Adding a channel that needs a tag, or moving an existing channel to a new tag, means changing this if-chain and shipping a new build. The class already has a way to read per-channel settings without a rebuild: readPayIni. It takes the ini section name from the SNAIL_CHANNEL_NAME metadata and reads platform_info.ini from the disk directory. It returns "" for an empty key, a missing file or an IOException. Nothing in the class calls it today, so the hook is there but unused.

I want a single optional ini key, trace_order_tag. When it holds an integer, that integer replaces the built-in tag in the trace-order payload. When it is absent or unusable, the built-in tag stays. A small private helper does this. It takes the fallback tag and returns either the parsed ini value or the fallback. The fallback is an Integer, so the last branch can pass null, which means "this channel sends no tag unless the ini supplies one".

I did consider the app metadata read through AnySDKUtil.getMetaData, which is already used for SNAIL_GAME_ID. That data is baked into the package, though, so changing it still means a rebuild, which is the very thing I want to avoid. Rewriting the chain as a lookup table was another option. That still leaves the values in code, and it disturbs the Dangle and Meizu branches, whose layouts differ. Keeping the chain and changing only where each tag comes from is the narrowest change that delivers the option.

Meizu stays as it is. Its payload has no tag slot: it sends the split fields, two empty strings and field 3 parsed as an int, all to PLATFORM_CALLBACK_TRACE_ORDER_MEIZU. Putting an ini tag in there would change a layout the native side reads positionally. The pay path and its channel switch are also out of scope, because they deal with PayParam fields and not the trace-order tag.

For the fixed-tag channels, the change is only to wrap each literal: readTraceOrderTag(1) for vivo, readTraceOrderTag(7) for UC, readTraceOrderTag(5) for TT and readTraceOrderTag(6) for Dangle. The result is unboxed into addInt. That is safe there because the fallback is never null, so the helper never returns null on those paths. Dangle keeps its extra string in the third slot after the tag, so only the second slot can change.

In the final else branch, the helper gets null. If it returns a value, the branch adds it as an int after the order number. Otherwise the list holds the order number alone, exactly as now. A channel that is not listed can therefore opt into a tag purely by configuration.

Parsing needs care. readPayIni returns "" on its failure paths, and IniReader.getValue probably returns null or "" when the key is missing. I test with TextUtils.isEmpty, which already decides the login type, so both cases fall back. The value is trimmed before Integer.valueOf, so a hand-edited " 3 " still works. A non-numeric value such as "abc" throws NumberFormatException. I catch it, log it through LOGGER.error in the string form the class already uses, and return the fallback. A bad ini entry must never break order reporting. A successful override is logged at debug level with both values, so a mismatch between ini and build is easy to spot in the log.

Here is a concrete case. Take channel android_vivo with no platform_info.ini and order "A100". Today the native side gets ["A100", 1]. With the new lines, readPayIni returns "" because the file does not exist, the helper returns 1, and the payload is again ["A100", 1]. If the ini's channel section holds trace_order_tag=3, the same order sends ["A100", 3].

Now a channel outside the list, with order "B7". Today it sends ["B7"]. With no ini value it still sends ["B7"]. With trace_order_tag=4 it sends ["B7", 4]. For Dangle with the ini set to 9 and SDK extra "x", the payload changes from ["A", 6, "x"] to ["A", 9, "x"]. With the ini set to "abc", it stays ["A", 6, "x"] and an error is logged.

One subtlety: the ini section comes from the SNAIL_CHANNEL_NAME metadata, while the branch is chosen by AnySDKUtil.getChannelName(). These are probably the same string for every build, but that still has to be checked. If they ever differ, the override would be read from another section than the channel name suggests. I am not changing readPayIni to key on the SDK channel name. It is the class's existing reader for pay settings, and changing its section lookup could affect whatever those settings are meant for later.

The ini is read on every order callback, not once at init. The file is small, and orders are rare, so the cost is negligible. Reading it each time also means an edited file takes effect without a restart. I also avoid adding caching state to a class that already relies on a mutable static strGameID.

Several comments need mending so they stay true. The class header says order calls reshape arguments per channel, and it now also mentions the ini override. The vivo comment calls the integers fixed, which becomes "built-in unless platform_info.ini supplies one". The else comment says other channels send the order number alone, which now needs "unless the ini supplies a tag". The new constant gets a short doc comment naming the file and the section it belongs to.

A test should pin down four things for each fixed-tag channel. With no ini present, the payload equals today's output. A numeric trace_order_tag replaces only the second slot. A non-numeric or empty value falls back to the built-in tag. Dangle keeps its extra in the third slot. For an unlisted channel, the tag slot should appear only when the ini supplies a number. The Meizu payload should stay byte-for-byte identical whatever the ini says.

@@ -6,7 +6,8 @@
  * requests, and on one channel registers extra listeners. Login, role, switch-account and logout
  * only reach the SDK when PlatFromDefine reports platform login; otherwise login succeeds at once
  * with the given account. Order and pay calls reshape their arguments per channel name before the
- * SDK sees them.
+ * SDK sees them. The integer tag sent after an order number can be overridden per channel through
+ * the trace_order_tag key of platform_info.ini; without it the built-in tags are kept.
  */
 package com.sdk.handle;
 
@@ -71,6 +72,11 @@
 	 * value is held when they run.
 	 */
 	private static String strGameID = "59";
+	/**
+	 * Key read from the channel section of platform_info.ini. When it holds an integer, that value
+	 * replaces the built-in tag sent after the order number in the trace-order callback.
+	 */
+	private static final String INI_KEY_TRACE_ORDER_TAG = "trace_order_tag";
 	int isAdult = HuaWeiMsgCodeDefine.HUAWEI_ISADULT_FALSE;
 	public NxPlatForm() {
 		// Every callback below reports to the native side through this one manager instance,
@@ -272,13 +278,13 @@
 				CVarList tParams = new CVarList();
 				if (tChannelName.equals("android_vivo")) {
 					tParams.addString(tOrder);
-					// Each of these channels adds its own fixed integer after the order number;
-					// the native side receives the tag as is.
-					tParams.addInt(1);
+					// Each of these channels adds its own built-in integer after the order number,
+					// unless platform_info.ini supplies a tag; the native side receives the tag as is.
+					tParams.addInt(readTraceOrderTag(1));
 					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, tParams);
 				} else if (tChannelName.equals("android_uc")) {
 					tParams.addString(tOrder);
-					tParams.addInt(7);
+					tParams.addInt(readTraceOrderTag(7));
 					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, tParams);
 				} else if (tChannelName.equals("android_meizu")) {
 					// The order number is split on '|'. Fields 0 and 1 come first, then two empty
@@ -300,17 +306,22 @@
 					}
 				} else if (tChannelName.equals("android_tt")) {
 					tParams.addString(tOrder);
-					tParams.addInt(5);
+					tParams.addInt(readTraceOrderTag(5));
 					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, tParams);
 				} else if (tChannelName.equals("android_dangle")) {
 					tParams.addString(tOrder);
-					tParams.addInt(6);
+					tParams.addInt(readTraceOrderTag(6));
 					// Only this channel adds the SDK's extra string as a third slot.
 					tParams.addString(param.extra());
 					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, tParams);
 				} else {
-					// Any other channel sends the order number alone.
+					// Any other channel sends the order number alone, followed by a tag only when
+					// platform_info.ini supplies one.
 					tParams.addString(tOrder);
+					Integer tTag = readTraceOrderTag(null);
+					if (tTag != null) {
+						tParams.addInt(tTag);
+					}
 					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, tParams);
 				}
 
@@ -427,6 +438,24 @@
 		return "";
 	}
 
+	// 从ini配置文件中读订单追踪标记，未配置或无法解析时使用内置值
+	private Integer readTraceOrderTag(Integer defaultTag) {
+		// An absent, empty or non-numeric value keeps the built-in tag, which is null for channels
+		// that send no tag. Surrounding spaces are ignored, so " 3 " gives 3.
+		String value = readPayIni(INI_KEY_TRACE_ORDER_TAG);
+		if (TextUtils.isEmpty(value)) {
+			return defaultTag;
+		}
+		try {
+			Integer tag = Integer.valueOf(value.trim());
+			LOGGER.debug("readTraceOrderTag from ini, tag=" + tag + ",default=" + defaultTag);
+			return tag;
+		} catch (NumberFormatException e) {
+			LOGGER.error("readTraceOrderTag->invalid value " + value);
+			return defaultTag;
+		}
+	}
+
 	@Override
 	public void onShowUrl(String str) {
 		// The URL is handed to whichever activity handles ACTION_VIEW for it, started from the
